The background picker forgets what the user was doing when the settings screen is recreated, for example on rotation. The dialog comes back, but its preview snaps back to the stored background, not the preset the user was previewing without confirming. If the preset list was open, it disappears, and it can leak its window because nothing dismisses it with the activity. The picker should come back exactly as the user left it: same previewed preset, list still open if it was. Nothing should be stored until OK is pressed, as today.

When the dialog binds, onBindDialogView always sets selectedPreset from the stored key, which is GDXWPSettingsBase.getBackgroundMode on the shared preferences. It then calls refreshPreview, which decodes one preview bitmap for each layer of that preset that has an image path. That is the right start for a fresh open. But DialogPreference also binds again when it restores a dialog that was showing as the activity went away. On that path the preset the user was looking at is lost.

The user can move selectedPreset away from the stored key without pressing OK. The preset list is opened through openPresets and closed through finishSelection. The item listener probably sets selectedPreset and refreshes the preview before it calls finishSelection. Only OK reaches applySelection, which saves the images and persists the key. So between a list pick and OK, the only record of the pick is the selectedPreset field on this object. A recreated activity builds a new preference whose field is empty, and binding fills it from the stored key.

Here is a concrete case. The stored mode is the blank option, the first entry of presets. The user opens the list, taps the last preset (an app appends one such as "HILLS"), and turns the device. Today the rebuilt dialog shows the blank preset's preview. If the user then presses OK, applySelection persists the blank option's key, which is not what they were previewing. With the change, the rebuilt dialog binds with selectedPreset set to the HILLS preset, so the preview and a later OK both use it.

The preset list has a second problem. openPresets shows a separate AlertDialog and keeps it in presetDialog. DialogPreference dismisses its own dialog when the activity is destroyed, but it knows nothing of this second one. So an open list outlives its activity, and the user sees it vanish with nothing to bring it back.

The framework already has a hook for this. DialogPreference saves whether its dialog was showing in onSaveInstanceState. On restore, onRestoreInstanceState shows the dialog again, and that path calls onBindDialogView synchronously. So I can wrap the superclass state in my own saved state that carries two extra values: the key of selectedPreset, and whether the preset list was showing. On restore I put those values into two plain fields before I hand the inner state to super. The binding that super triggers then reads them.

I keep the key rather than an index into presets. presets is a shared static list that apps append to, and tests add and remove entries, so an index can point somewhere else later. A key goes through findPreset, which already handles an unknown key by falling back to the first preset. A restored key that no longer matches anything therefore behaves the same as an unknown stored key does today.

The other option the code suggests is to persist the key as soon as a list item is picked. That would turn a preview into a commit. It would also skip the ordering applySelection keeps, saving the images before the key so the change listener sees files that exist. Cancel would also stop meaning cancel. Saved instance state keeps the unconfirmed pick out of the shared preferences, which is what the task asks for.

I only write the extra state when there is something to keep. That means getDialog() is non-null and showing, and selectedPreset is set. Otherwise onSaveInstanceState returns the superclass state unchanged, and restore sees a state that is not mine and passes it straight to super. For the list flag, presetDialog must be non-null and showing. If the user closed the list with back, or finishSelection already dismissed it, the flag is false.

In onBindDialogView I copy both restored values into locals and clear the fields right away. Only the bind that restore triggers should use them; a later normal open must start from the stored key again. onRestoreInstanceState also clears them after super returns, which covers the case where the dialog was not showing and no bind took place. The key used is the restored one when present, otherwise the stored one as before. Everything after that is unchanged: refreshPreview, the ParallaxSurfaceView, and the three button listeners.

Reopening the list needs some care about timing. Inside onBindDialogView the picker dialog has not been shown yet; DialogPreference shows it after binding. If openPresets ran right there, the list would appear first and the picker would cover it. So I post the reopening to the content view. It runs once the view is attached, which is after the picker dialog is up, so the list lands on top as it did before. openPresets is reused as it is, so the adapter still marks the stored key as the current pick, exactly as when the user presses the preset button.

For the leaked window I override onActivityDestroy, the public callback DialogPreference already uses to dismiss its own dialog. I call super first, then dismiss presetDialog if it is showing. State is saved before the activity is destroyed, so the flag in the saved state still sees the list as showing, and dismissing it afterwards loses nothing. finishSelection keeps dismissing presetDialog as before.

The saved state class extends BaseSavedState, which the class inherits from Preference, and it needs a Parcelable creator. So the imports gain android.os.Parcel and android.os.Parcelable. The class and its CREATOR are public so that unparcelling through reflection can reach them. The flag is written as an int, because writeBoolean does not exist on older platform levels. No shared preference key or stored value changes, so saved settings and the wallpaper side are untouched.

Callers see no difference in the normal flow. presets, unlocked, findPreset, applySelection, dismissDialog, openPresets, finishSelection and findLayerImage keep their signatures and behaviour, and a fresh open still starts from the stored key. The comment on selectedPreset says it is set when the dialog binds; I extend it to say where that value comes from after a restore.

A test should round-trip the saved state through a Parcel and check that the key and the list flag survive, including a null key and a false flag. An instrumented test should pick the last preset through the list without pressing OK, recreate the activity, and check that findLayerImage returns the new preset's layer while the shared preference still holds the old key. A third case should restore with a key that is not in presets and check that the first preset is chosen. Another should reopen after a plain cancel and check that the dialog starts from the stored key again.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
             new ArrayList<BackgroundOption>(Arrays.asList(BackgroundOption.blankOption, BackgroundOption.customOption));
     public static boolean unlocked = false;
     /**
-     * Set when the dialog binds; refreshPreview and applySelection read it, so both need the
-     * dialog bound first.
+     * Set when the dialog binds, from the stored key or, after a recreation, from the saved
+     * unconfirmed pick; refreshPreview and applySelection read it, so both need the dialog bound
+     * first.
      */
     BackgroundOption selectedPreset;
     /**
@@ -50,6 +53,15 @@
      * Set by openPresets; finishSelection dismisses it, so it must run after openPresets.
      */
     private Dialog presetDialog;
+    /**
+     * The unconfirmed pick brought back by onRestoreInstanceState; the next bind uses it once
+     * instead of the stored key.
+     */
+    private String restoredKey;
+    /**
+     * Whether the preset list was open when the state was saved; the next bind reopens it once.
+     */
+    private boolean restoredListOpen;
 
     public BgPickupDialogPreference(Context context) {
         super(context, null);
@@ -78,13 +90,29 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Starts from the stored key; a key not in the list falls back to the first preset.
-        this.selectedPreset = findPreset(GDXWPSettingsBase.getBackgroundMode(getSharedPreferences()));
+        // Starts from the restored pick if there is one, else from the stored key; a key not in
+        // the list falls back to the first preset.
+        String key = this.restoredKey != null
+                ? this.restoredKey : GDXWPSettingsBase.getBackgroundMode(getSharedPreferences());
+        boolean listOpen = this.restoredListOpen;
+        // Used once only, so a later open starts from the stored key again.
+        this.restoredKey = null;
+        this.restoredListOpen = false;
+        this.selectedPreset = findPreset(key);
         refreshPreview();
         ((ViewGroup) view.findViewById(R.id.preview)).addView(new ParallaxSurfaceView(this, getContext()));
         // One listener class for all three buttons, told apart by view id.
         for (int id : new int[] {ViewIds.okButton, ViewIds.cancelButton, ViewIds.presetButton}) {
             view.findViewById(id).setOnClickListener(new ButtonClickListener(this, (byte) 0));
+        }
+        if (listOpen) {
+            // Posted so that the list shows once the picker dialog itself is up, on top of it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPresets(BgPickupDialogPreference.this);
+                }
+            });
         }
     }
 
@@ -146,6 +174,48 @@
         preference.presetDialog.dismiss();
     }
 
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // The superclass dismisses the picker dialog; the preset list on top of it goes too, so
+        // it does not outlive the activity.
+        if (this.presetDialog != null && this.presetDialog.isShowing()) {
+            this.presetDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        // Only an open dialog has an unconfirmed pick to keep; otherwise the stored key is all
+        // there is.
+        if (dialog == null || !dialog.isShowing() || this.selectedPreset == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.key = this.selectedPreset.getKey();
+        state.listOpen = this.presetDialog != null && this.presetDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        this.restoredKey = myState.key;
+        this.restoredListOpen = myState.listOpen;
+        // The superclass reopens the dialog from here, which binds it and so reads the restored
+        // values.
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Cleared in case the dialog was not reopened.
+        this.restoredKey = null;
+        this.restoredListOpen = false;
+    }
+
     /**
      * The preview of DepthLayer.defaultLayer, or null when the selected preset has no image for
      * that layer.
@@ -158,4 +228,41 @@
         }
         return null;
     }
+
+    /**
+     * The open dialog's unconfirmed pick and whether its preset list is open, kept across a
+     * recreation of the settings activity.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        String key;
+        boolean listOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.key = source.readString();
+            this.listOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.key);
+            dest.writeInt(this.listOpen ? 1 : 0);
+        }
+    }
 }
